When the barcode entry dialog is closed or cancelled without a barcode, the easy-pay activity never finishes and the caller never gets a result. Every way out of the dialog should end the request with the barcode input failure code.

When a 1300 or 1301 request arrives with no barcode in the message, doStart opens the barcode dialog and leaves the rest of the flow to the callback from getBarcodeActivityLauncher. That callback only acts when the result code is RESULT_OK and the result intent is present. It then calls doSignProcess for a positive RECV_CODE and doFinish(-48) for any other code. If the user backs out of the dialog, the result is RESULT_CANCELED and nothing happens. The same is true for RESULT_OK with no data. The activity stays open with no result and no message for the caller. Nothing else in the flow can end it, because no VAN call or face-pay subscription is pending.

The fix belongs in the callback, since that is where the flow stops. I restructure it so that only the success path returns early: RESULT_OK, non-null data and a positive RECV_CODE set mRequest.barcode and call doSignProcess. Every other outcome falls through to a single doFinish(-48). I could add a separate cancel code, but -48 already means "barcode input did not produce a barcode". A new negative value would be a code the calling side has probably never seen. Reusing it keeps the set of results unchanged and only fills the missing case.

The success behaviour is unchanged. With RESULT_OK, RECV_CODE 1 and a barcode, the flow goes to doSignProcess as it does now. With RESULT_OK and RECV_CODE -1, the result is still doFinish(-48). What changes is that RESULT_CANCELED, which today does nothing, now gives doFinish(-48). RESULT_OK with null data does the same. The comment in doStart says the launcher "continues with doSignProcess", which would now be incomplete. I correct it to say that any other outcome finishes with -48. The comment inside the callback is reworded for the same reason.

A test should pin down four cases: a cancelled dialog finishes with -48, RESULT_OK without an intent finishes with -48, a non-positive RECV_CODE still finishes with -48, and a positive RECV_CODE still continues to signing with the returned barcode.

@@ -126,7 +126,8 @@
         if(mFuncId != 1302 && mFuncId != 1303)
         {
             // With no barcode in the message, the dialog asks for one. Its result returns through
-            // barcodeInputLauncher, which continues with doSignProcess.
+            // barcodeInputLauncher, which continues with doSignProcess when a barcode is entered
+            // and otherwise, including when the dialog is closed or cancelled, finishes with -48.
             if (mRequest.barcode.isEmpty())
             {
                 showBarcodeInputDialog("앱카드", "바코드 또는 카드번호를 입력하세요.");
@@ -549,8 +550,9 @@
             new ActivityResultContracts.StartActivityForResult(),
             result ->
             {
-                // Only RESULT_OK with data is handled. A positive RECV_CODE means a barcode was
-                // entered, and any other code ends with -48.
+                // Only RESULT_OK with data and a positive RECV_CODE continues with the entered
+                // barcode. A cancelled or closed dialog, a missing result intent and any other
+                // code all end with -48, so the caller always receives a result.
                 if (result.getResultCode() == RESULT_OK)
                 {
                     Intent data = result.getData();
@@ -562,13 +564,12 @@
                         {
                             mRequest.barcode = barcodeNumber;
                             doSignProcess();
-                        }
-                        else
-                        {
-                            doFinish(-48);
+                            return;
                         }
                     }
                 }
+
+                doFinish(-48);
             }
         );
     }
